When the media player screen closes, the shared gui state map still holds all twenty-four of its buttons. Code that looks up a "button:" entry after the screen is gone gets a widget belonging to a dead screen. Closing should clear those entries, so only the open screen's widgets are found.

The screen's guistate field is the same static map object as WmpguiMenu.guistate. m_7856_ puts every text and image button into it under "button:" plus the field name. Nothing ever takes those entries out. The field comment only promises that reopening overwrites them. Between a close and the next open, the map keeps pointing at widgets whose screen is no longer shown. Those stale widgets do not keep their screen reachable. Any code holding the map cannot tell a live button from a stale one. For example, after the screen opens and closes, guistate.get("button:button_music_1") still returns the old PlainTextButton. After this change it returns null.

I will override m_7861_, the screen's removal hook. It runs once when the screen is taken down, before the next screen initialises. In it I will remove every key that starts with "button:" and then call super, so the container screen's own removal logic still runs. I am not clearing the whole map because it is shared with the menu class, which may keep entries under other prefixes. A key such as "text:x" is therefore left alone. I also considered tracking the exact keys in a list as m_7856_ writes them. The prefix test is simpler, and every key this screen writes already uses that prefix.

Reopening still works as before. A fresh m_7856_ puts new instances under the same keys, and a resize re-runs init without removal, which overwrites the entries as it does today. The widget fields on the screen instance keep their values; only the shared map is cleared. The javadoc on guistate has to mention the cleanup, because it currently implies entries live until the next open.

Escape goes through m_7933_ and m_6915_, which probably ends in the screen being removed and so clears the map. Since m_7933_(256, 0, 0) already returns true, a test could open the screen, press 256, and assert that "button:button_music_1" and "button:imagebutton_chatgpt_image_25_ian_2026_17_0411" are absent. It could also check that a non-button key placed in the map survives.

@@ -28,7 +28,8 @@
 	/**
 	 * The same map object as WmpguiMenu.guistate, not a copy. Entries written in m_7856_ are
 	 * therefore seen through the menu class, and reopening the screen overwrites them because the
-	 * same keys are reused.
+	 * same keys are reused. m_7861_ removes every "button:" entry when the screen closes, so the
+	 * map never holds widgets of a closed screen. Entries under other prefixes are kept.
 	 */
 	private final static HashMap<String, Object> guistate = WmpguiMenu.guistate;
 	/**
@@ -124,6 +125,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Drop the widgets m_7856_ registered before the screen goes away. Only "button:" keys
+		// are removed because the map is shared with the menu, which may keep other entries.
+		guistate.keySet().removeIf(key -> key.startsWith("button:"));
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_7856_() {
 		// super runs first. Every widget below is placed as an offset from f_97735_ and f_97736_,
 		// so those fields are read only after super has run.
